Once the image tool has saved its settings, the values in the user preferences always win over the shipped configuration file. There is no way to get back to the shipped values: not for one setting, such as a preview size that was set badly, and not for the whole configuration. Stale keys that the file no longer contains also stay in the store for good. Please add a way to read the shipped default of a setting, to put a single setting back to its default, and to reset the whole stored configuration to the shipped defaults.

Today the class reads the properties file from the classpath into `config`, opens a preferences node under `CONFIG_PACKAGE` and then picks one of three paths depending on how many keys the store holds. Two of those paths end in `loadConfigFromStore`. That method builds a fresh `Properties` and fills it only from the store, so after startup the shipped values are gone from memory. Nothing in the class can answer "what did the file say for this key?", and nothing can undo what a user saved.

Undoing a save is a real need here. The image tool writes preview and scaled sizes, the preview flag and so on back through `setConfigValue` and `saveConfigBundle`. A bad value persists across restarts, because `persistConfigToStore(true)` only fills in keys that are missing from the store and never overwrites existing ones. The comment in `persistConfigToStore` also says that keys the store has but `config` lacks are never removed.

There is a second problem. The comment in `loadConfigFromStore` notes that `init` compares key counts, not key names. Suppose the store holds one obsolete key and lacks one new default. The counts match, `loadConfigFromStore` runs, and the new default silently disappears from `config`. A full reset is the user-level way out of that state, and it is worth providing because the class gives no other way to reach a clean store.

The first thing I need is to keep the shipped values apart from the live configuration. I add a private `defaults` field of type `Properties`. In `loadDefaultConfig` I create it fresh on every call, load the stream into it instead of into `config`, and then `putAll` it into `config`. `Properties.load` put the file's keys on top of whatever `config` held, and `putAll` does the same. So `config` ends up exactly as before, including the case where `config` already exists and keeps its extra entries. Because `defaults` is rebuilt each time, calling `init` a second time, as the config test does, yields the file's keys and nothing from an earlier run. I also adjust the comment above that block so it describes `putAll` and the new field.

I considered re-reading the file on demand inside the reset methods instead of keeping a copy. That means another `getResource` and stream per call, and it would spread the "Cant Load Application Configs" error handling into public methods that have no throws clause today. The file is small and already fully in memory at startup, so one extra `Properties` is the simpler choice.

On top of that I add three public methods. `getDefaultValue(key)` returns the shipped value, or null for a key the file does not contain, which mirrors `getConfigValue`. `resetConfigValue(key)` sets the in-memory value back to the default and returns true. If there is no default it leaves the key alone and returns false, since "reset to nothing" is not defined for a key the file never shipped. Like `setConfigValue`, it only touches the `Properties` object, and the caller persists with `saveConfigBundle`. That keeps the existing pattern where the image tool changes several values and then saves once.

`resetToDefaults()` is the full reset. It first calls `clear()` on `store`, which removes every key in the node, including obsolete ones that `persistConfigToStore` would never drop. It then replaces `config` with a new `Properties` filled from `defaults` and returns `persistConfigToStore(false)`. That method writes every entry and flushes the node `Preferences.userRoot().node(CONFIG_PACKAGE)`, the same node `store` points at, so the clear and the puts go to the backing store in one flush. `clear()` can throw `BackingStoreException`. I catch it the way `persistConfigToStore` does, with a printed stack trace and `false`, and I return before touching `config`. A failed reset therefore leaves the in-memory configuration as it was.

Here is an example. Suppose the file ships `scaled_with` with some value D, and the user has saved 555. Right now the store holds 555, `init` takes the load-from-store path, and `getConfigValue("scaled_with")` returns "555" with no way back to D. With the new code, `getDefaultValue("scaled_with")` returns D. `resetConfigValue("scaled_with")` makes `getConfigValue` return D while the store still holds 555 until `saveConfigBundle()` runs. `resetToDefaults()` makes both the store entry and `getConfigValue` return D right away.

A second example is the obsolete-key case. If the store holds an old key "foo" and lacks a newer default key, the present code keeps "foo" in `config` and drops the new key. After `resetToDefaults()` the store contains exactly the file's keys, "foo" is gone, and the next `init` sees matching counts with matching names.

Nothing that callers rely on changes. `getInstance`, `getConfigValue`, `setConfigValue`, `saveConfigBundle`, `init` and the constant names stay as they are, and the stored format is still one string entry per key in the same node. The two comments that become incomplete need touching up. The one in `loadConfigFromStore` said it replaces "the defaults", which is now only true of `config`, because `defaults` keeps the shipped values. The one in `persistConfigToStore` about keys never being removed stays true for that method, but it should point to `resetToDefaults` as the way stale keys do get cleared.

The edge cases are few. An unknown key passed to `resetConfigValue` returns false and changes nothing. A file with no entries gives an empty `defaults`, so a full reset leaves an empty store. That is consistent with the existing first-run path, which persists whatever the file had. `defaults` is always set once construction succeeds, because the constructor runs `init` and therefore `loadDefaultConfig` before `getInstance` returns an instance.

A test should pin down several things. After putting a non-default value for `scaled_with` into the store and calling `init`, `getDefaultValue` still returns the file's value while `getConfigValue` returns the stored one. `resetConfigValue` changes the in-memory value but not the preferences node until `saveConfigBundle`. `resetConfigValue` on an unknown key returns false. Finally, after putting an extra key into the node, `resetToDefaults` returns true, removes that key from the node and leaves every stored value equal to its default.

@@ -41,6 +41,14 @@
 	private Properties config = null;
 
 	/**
+	 * H&auml;lt die unver&auml;nderten Standardwerte aus der Konfigurations-Datei
+	 * <code>CONFIG_BUNDLE_NAME</code>, unabh&auml;ngig davon was im Store steht.
+	 * 
+	 * @see #resetToDefaults()
+	 */
+	private Properties defaults = null;
+
+	/**
 	 * Speichert einen Kompletten Konfigurations-DS im internen KonfigStore
 	 * 
 	 * @see Preferences
@@ -116,6 +124,60 @@
 	}
 
 	/**
+	 * Liefert den Standardwert f&uuml;r den &uuml;bergebenen Key aus der Konfigurations-Datei
+	 * 	 * 
+	 * @see #defaults
+	 */
+	public String getDefaultValue(final String key)
+	{
+		// Returns null when the key is not part of the shipped configuration.
+		return defaults.getProperty(key);
+	}
+
+	/**
+	 * Setzt einen einzelnen Wert auf seinen Standardwert zur&uuml;ck. Wie bei
+	 * {@link #setConfigValue(String, String)} wird nur das <code>Properties</code>-Objekt
+	 * ge&auml;ndert, gespeichert wird erst mit {@link #saveConfigBundle()}.
+	 * 	 * 
+	 * @return false wenn es f&uuml;r den Key keinen Standardwert gibt
+	 */
+	public boolean resetConfigValue(final String key)
+	{
+		final String value = getDefaultValue(key);
+		// Keys without a default are left untouched.
+		if (value == null) return false;
+		config.setProperty(key, value);
+		return true;
+	}
+
+	/**
+	 * Verwirft alle gespeicherten Werte und schreibt die Standardwerte aus der
+	 * Konfigurations-Datei zur&uuml;ck in den Store.
+	 * 	 * 
+	 * @return false wenn der Store nicht geleert oder geschrieben werden konnte
+	 * 
+	 * @see #persistConfigToStore(boolean)
+	 */
+	public boolean resetToDefaults()
+	{
+		try
+		{
+			// clear also drops keys that are no longer part of the configuration file,
+			// which persistConfigToStore never removes.
+			store.clear();
+		}
+		catch (BackingStoreException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+
+		config = new Properties();
+		config.putAll(defaults);
+		return persistConfigToStore(false);
+	}
+
+	/**
 	 * Lädt die Konfigurationsdaten aus einem Speicher für die Klasse in ein<br>
 	 * <code>Preferences</code>-Objekt. In das Objekt wird entweder der Inhalt
 	 * der <blockquote key="2">[<i>name</i>].properties</blockquote>
@@ -163,7 +225,8 @@
 	 *////
 	protected void loadConfigFromStore() throws Exception
 	{
-		// Replaces the defaults completely, so only keys present in the store survive. init
+		// Replaces config completely, so only keys present in the store survive; the shipped
+		// values stay available in defaults. init
 		// reaches this when the store has as many keys as the defaults, a check that compares
 		// counts, not names, or after merging missing defaults into the store.
 		config = new Properties();
@@ -196,7 +259,7 @@
 		{
 			// With merge, only keys absent from the store are written, so stored values win.
 			// Without merge, every in-memory value overwrites the stored one. Keys in the store
-			// that config lacks are never removed either way.
+			// that config lacks are never removed either way; only resetToDefaults clears them.
 			if (merge)
 			{
 				// Properties entries are typed as Object, so keys and values are turned into
@@ -236,9 +299,10 @@
 	protected void loadDefaultConfig() throws Exception
 	{
 
-		// Existing entries are kept, so load puts the file's keys on top of whatever config
-		// already holds.
+		// Existing entries in config are kept, so putAll puts the file's keys on top of whatever
+		// config already holds. defaults is rebuilt every time and only holds the file's keys.
 		if (config == null) config = new Properties();
+		defaults = new Properties();
 		// The leading slash makes the path absolute on the classpath, independent of this class's
 		// package.
 		URL url = getClass().getResource(CONFIG_BUNDLE_NAME);
@@ -249,7 +313,8 @@
 			is = url.openStream();
 			if (is == null) throw new Exception("Cant Load Application Configs !\n" + CONFIG_BUNDLE_NAME);
 
-			config.load(is);
+			defaults.load(is);
+			config.putAll(defaults);
 		}
 		finally
 		{
